When a photo post goes wrong, the log says almost nothing. A picture that cannot be decoded, an upload answered without a body and a post refused by the server leave no trace. A post waiting for a picture whose upload returned no path waits on in silence. Please make the log tell, for each picture, how far it got, how long it took and why it was dropped, and for each post what it waits for and how it ended. Keep the current log tag; the existing failure message may change. Leave the user's text and picture data out. Posting itself must behave as it does now.

A photo post here is really several asynchronous jobs and one thread that waits for them. Each picture is decoded and encoded on its own thread, its upload result arrives in a Retrofit callback, and the post thread polls every entry until both base64 and path are filled. When a user sees only a spinner or a short toast, the log is the one place where these jobs could be told apart, and today it does not help.

The only log call in these steps sits in onFailure, and it writes "err.. " followed by the throwable. It does not say which picture failed or after how long, and it gives no stack trace. The other ways out are quieter still. The catch around the Glide call receives an exception e and discards it before calling failUpload. The branch for a null body calls failUpload without looking at the status of the response. Both cases lead to the same handling as a network error, so afterwards they cannot be distinguished.

The post thread has the worst gap. Its inner loop runs while base64 or path is empty, and the only other exit is uploadFailed. If the server answers successfully but the loop over the reply contributes nothing, path is probably still the empty string when it is stored on the entry. No failure is flagged, so the poll goes on every 300 ms without end and without a word.

Take two pictures, the first uploaded normally and the second answered with an empty data array. Under the present lines the first entry passes, the second keeps path equal to "", and the log stays empty. Under the new lines the reply itself produces a warning that it holds no path, and the waiting thread then reports entry 1 as encoded but without a server path. With sleeps of exactly 300 ms the first such report comes at 10200 ms, the first poll at or past the ten second mark.

Take also a single picture whose upload is answered with status 413 and no body. Now the entry is removed and the user gets the toast, with nothing logged. Afterwards there is an error line with the status, the status message and the elapsed upload time, then a line from failUpload saying that the entry was dropped, at which stage, and that 0 pictures are left. If a post is waiting at that moment, it also records that it ended because a picture failed.

To follow one picture through these lines I need a name for it. The list position is tempting but wrong, because failUpload removes entries and the ones behind it move up. The Uri string is stable, yet the post thread and failUpload only hold the entry, and I would rather not repeat a local path in every line. I use the identity hash of the entry, which matches the identity comparison failUpload already makes. Two entries could in theory share a hash, but for a handful of pictures in a log that is acceptable.

The Uri appears in one place only, the decode failure, because there the question is precisely which source could not be read. I keep the subject, the content, the tags and the base64 text out everywhere, and I do not print the returned server path either. For a successful decode the width and height are enough to explain a slow or rejected upload.

The waiting loop must not log on each poll, since that would give more than three lines a second and bury everything else. I keep a next report time and write a warning only when the wait reaches it, then move it ten seconds beyond the current wait. Setting it from the measured wait, and not simply adding to the old mark, avoids a burst of late reports if the device has slept in between.

I considered having the stalled report list the state of all entries. That would mean walking dataList from the post thread while the main thread may remove from it, and a log line could then throw and kill the post. The report therefore reads only the entry the thread already holds. That entry may receive its path between the loop condition and the report, in which case the line says it is uploaded, which is harmless and true.

I also considered ending the wait after a limit, or treating an empty path as a failed upload. Either may be worth doing, but it changes what the user experiences, and the right limit is not obvious from this code. What is wanted here is to make the situation visible, so the loop condition, the 300 ms sleep, the uploadFailed checks and the calls to writeBoard and failUpload keep their meaning and their order.

For durations I take SystemClock.elapsedRealtime, which does not jump when the wall clock is set; that needs one import. All lines share the tag "BKY" that the existing failure line uses, now held in a private constant, so anyone filtering on it sees the whole sequence. The wording of that failure line does change. I still put the throwable in the message text as well as passing it to Log.e, because Android's log helper leaves out the stack trace for an unknown host, and that is a very likely cause here.

On the result side, dataChange leads to a check of result.code against "0000". A different code shows result.msg in a toast and returns. I add a warning with the same code and message, and a short line when the post is accepted. Together with the line written just before writeBoard, this separates a post that never left the device from one that the server turned down.

The two helpers that read an entry and the one that measures time are private, as are the constants, so nothing new is offered to other classes. The screen is opened elsewhere through a plain Intent on the class, and that is unaffected. failUpload keeps its single parameter; the reason for a failure is logged where it is known, and failUpload adds only what it knows, the stage and the remaining count.

A test would need a fake upload service and a captured log. It should pin down that a null body logs its status and still drops the entry, that a decode failure logs its exception, and that an empty reply gives the warning while the post goes on waiting. It should also check that a wait shorter than ten seconds gives no stall report, and that neither the subject, the content nor the encoded picture turns up in any line. The order of paths handed to writeBoard should be the same as before.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -162,26 +163,50 @@
                     // called from this background thread.
                     Thread(object:Runnable {
                         override fun run() {
+                            val postStart = SystemClock.elapsedRealtime()
+                            Log.d(TALK_LOG_TAG, "post: waiting for ${viewModel!!.dataList.size} picture(s)")
+
                             // Entries are read in list order, so imgTag follows the order shown,
                             // such as "p1,p2"; one entry's path may itself hold several
                             // comma-joined server paths.
                             for(i in 0..(viewModel!!.dataList.size-1)) {
-                                if (uploadFailed) return
+                                if (uploadFailed) {
+                                    Log.w(TALK_LOG_TAG, "post: ended before entry $i after " +
+                                            "${msSince(postStart)} ms, a picture failed")
+                                    return
+                                }
                                 if(imgTag != "")
                                     imgTag += ","
 
                                 val listItem: ModelBeautyTalkWriteImg = viewModel!!.dataList[i] as ModelBeautyTalkWriteImg
+                                val waitStart = SystemClock.elapsedRealtime()
+                                var nextReport = STALL_REPORT_MS
                                 // Wait until the image has been encoded and its upload path is known
                                 while((listItem.base64 == "") || (listItem.path == "")) {
                                     // Polls every 300 ms until the upload callback has stored a
                                     // non-empty path for this item; a failed upload ends the post.
-                                    if (uploadFailed) return
+                                    if (uploadFailed) {
+                                        Log.w(TALK_LOG_TAG, "post: ended at entry $i " +
+                                                "${imageLabel(listItem)} after " +
+                                                "${msSince(postStart)} ms, a picture failed")
+                                        return
+                                    }
+                                    // A long wait is reported now and then, not on every poll.
+                                    val waited = msSince(waitStart)
+                                    if (waited >= nextReport) {
+                                        Log.w(TALK_LOG_TAG, "post: still waiting for entry $i " +
+                                                "${imageLabel(listItem)} after $waited ms, " +
+                                                uploadStage(listItem))
+                                        nextReport = waited + STALL_REPORT_MS
+                                    }
                                     Thread.sleep(300)
                                 }
 
                                 imgTag += listItem.path
                             }
 
+                            Log.d(TALK_LOG_TAG, "post: every picture has a path after " +
+                                    "${msSince(postStart)} ms, writing")
                             viewModel!!.writeBoard(Global.TYPE_REVIEW_BOARD, subject, content, tag, imgTag)
                         }
                     }).start()
@@ -205,9 +230,12 @@
                             val result = viewModel!!.result as ModelNetworkMsg
                             // A refused or failed post keeps the form open and says why.
                             if (result.code != "0000") {
+                                Log.w(TALK_LOG_TAG, "post: refused with code ${result.code}, " +
+                                        "message: ${result.msg}")
                                 Util.Toast(this@BeautyTalkWrite, result.msg)
                                 return
                             }
+                            Log.d(TALK_LOG_TAG, "post: accepted")
                             // finish only schedules the close, so the flag below is still set
                             // afterwards.
                             this@BeautyTalkWrite.finish()
@@ -233,6 +261,9 @@
         uploadFailed = true
         // Identity comparison removes exactly this entry, even if another entry holds equal data.
         viewModel!!.dataList.removeAll { it === item }
+        // The caller has logged the reason; this line tells how far the entry had come.
+        Log.w(TALK_LOG_TAG, "${imageLabel(item)} dropped, ${uploadStage(item)}, " +
+                "${viewModel!!.dataList.size} picture(s) left")
         viewModel!!.viewAdapter!!.notifyDataSetChanged()
         loadingDialog?.dismiss()
         Toast.makeText(this, getString(R.string.err_network), Toast.LENGTH_SHORT).show()
@@ -259,6 +290,9 @@
                         viewModel!!.dataList.add(index, item)
                         Thread(object:Runnable{
                             override fun run() {
+                                val label = imageLabel(item)
+                                val decodeStart = SystemClock.elapsedRealtime()
+                                Log.d(TALK_LOG_TAG, "$label decoding")
                                 // Glide's get() blocks until the bitmap is decoded, which is why
                                 // this runs on its own thread; the target size is 1000 by 1000.
                                 // A picture that fails to load leaves as a failed upload does.
@@ -266,9 +300,14 @@
                                     Glide.with(this@BeautyTalkWrite).asBitmap().load(path)
                                         .into(1000, 1000).get()
                                 } catch (e: Exception) {
+                                    // Only here is the source named, since it could not be read.
+                                    Log.e(TALK_LOG_TAG, "$label not decoded after " +
+                                            "${msSince(decodeStart)} ms, source $path: $e", e)
                                     runOnUiThread { failUpload(item) }
                                     return
                                 }
+                                Log.d(TALK_LOG_TAG, "$label decoded to ${bitmap.width}x${bitmap.height} " +
+                                        "in ${msSince(decodeStart)} ms")
 
                                 // The bitmap is stored for display, but the adapter is not
                                 // notified from this thread.
@@ -281,6 +320,8 @@
 
                                 val param = JsonObject()
                                 param.addProperty("base64String", base64)
+                                val uploadStart = SystemClock.elapsedRealtime()
+                                Log.d(TALK_LOG_TAG, "$label encoded, uploading")
                                 // enqueue returns at once, so this thread ends and the result
                                 // arrives later in the callback.
                                 NetRetrofit.connect().uploadImg(param).enqueue(object : Callback<JsonObject> {
@@ -288,6 +329,9 @@
                                         // An error status leaves no body.
                                         val res = response?.body()
                                         if (res == null) {
+                                            Log.e(TALK_LOG_TAG, "$label upload answered without a body after " +
+                                                    "${msSince(uploadStart)} ms, status " +
+                                                    "${response?.code()} ${response?.message()}")
                                             failUpload(item)
                                             return
                                         }
@@ -302,14 +346,25 @@
                                             val item = item.asJsonObject
                                             path += item.get("path").asString
                                         }
+                                        // An empty path is no failure to the code below, yet a
+                                        // post would wait for this entry without end.
+                                        if (path == "") {
+                                            Log.w(TALK_LOG_TAG, "$label upload reply holds no path after " +
+                                                    "${msSince(uploadStart)} ms, a post will keep waiting")
+                                        } else {
+                                            Log.d(TALK_LOG_TAG, "$label uploaded in " +
+                                                    "${msSince(uploadStart)} ms")
+                                        }
                                         // Storing a non-empty path is what lets the post thread's
                                         // polling loop move past this entry.
                                         item.path = path
                                     }
                                     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                                        // Logs the error under the tag "BKY" before the entry is
-                                        // dropped and the user is told.
-                                        Log.e("BKY", "err.. ${t} / ")
+                                        // Logs the error before the entry is dropped and the user
+                                        // is told. The message names the error too, as Log leaves
+                                        // out the stack trace of an unknown host.
+                                        Log.e(TALK_LOG_TAG, "$label upload failed after " +
+                                                "${msSince(uploadStart)} ms: $t", t)
                                         failUpload(item)
                                     }
                                 })
@@ -325,6 +380,32 @@
     }
 
 
+    // Names a list entry in the log. Its position cannot serve, because a dropped photo moves the
+    // entries after it; the identity stays the same from decoding to posting.
+    private fun imageLabel(item: ModelBeautyTalkWriteImg): String {
+        return "img@" + System.identityHashCode(item).toString(16)
+    }
+
+    // Tells how far an entry has come, from the two fields that a waiting post polls.
+    private fun uploadStage(item: ModelBeautyTalkWriteImg): String {
+        if (item.base64 == "") return "not encoded yet"
+        if (item.path == "") return "encoded but without a server path"
+        return "uploaded"
+    }
+
+    // Measured on elapsedRealtime, which does not jump when the wall clock is set.
+    private fun msSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        // One tag for every line, so a single filter shows a post from picking to result. The
+        // subject, the content and the picture data are never logged.
+        private const val TALK_LOG_TAG = "BKY"
+        // How long a post waits for one entry before it says so, and between later reports.
+        private const val STALL_REPORT_MS = 10000L
+    }
+
     internal fun addAttachedPhoto(imagePath: String) {
 
     }
